When a session is ended by force, the login screen explains it only with a toast. The toast disappears on its own, so someone who looks away never learns why they were signed out. It also appears again each time the screen is recreated, for example on rotation, even for someone who has already read it. The explanation should stay on screen until the user acknowledges it, survive recreation until then, and not return on later recreations once acknowledged. The wording stays as it is, and a login screen opened without a forced logout should show nothing extra.

The forced-logout explanation is the last thing `onCreate` does. It reads the `isForced` extra into `isLogout` and, if that is true, shows `R.string.forced_logout` as a toast with `Toast.LENGTH_LONG`. Two things follow from that. The message lives on a timer the user does not control, and whether it appears depends only on the intent. The comment above the toast already admits the second point: the intent keeps its extras across recreation, so the toast comes back after a configuration change.

Those two faults pull in opposite directions, which is why a small tweak does not cover both. Showing the toast only when `savedInstanceState` is null would stop the repeats, but it would leave the message as easy to miss as it is now. What the screen lacks is any notion of the user having seen the message. Once that exists, the rule is simple: show the notice while it is unacknowledged, and never after.

I want a dialog with a single confirm button, since that is the plainest platform element that waits for an answer. `android.app.AlertDialog` is enough, and it takes the same string resource, so the wording does not change. The button label can be the platform's own `android.R.string.ok`, which avoids a new resource. The acknowledgement is a private boolean, `isForcedLogoutPending`, which starts true for a forced logout and becomes false when the user confirms.

The flag has to outlive the activity instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the key is missing from it, the value falls back to `isLogout`, so the first launch still follows the extra. I considered removing the extra from the intent once the notice has been seen, but the system can hand back the original intent after it has killed the process, and the notice would return. A view model would survive rotation but not process death unless it had saved state of its own, and this is a concern of the screen rather than of login logic.

Take a launch with `isForced` set to true. Today the toast shows, and rotating the device a minute later shows it again, because `isLogout` is true both times. With the flag, the first `onCreate` has a null bundle, so the pending value is true and the dialog opens. If the user rotates before answering, the bundle holds true and the dialog opens again. If the user confirms and then rotates, the bundle holds false, and that wins over the extra, so nothing appears. A launch without the extra gives false in every case and shows nothing, just as it does now.

Dismissal needs some care. A stray touch beside the dialog should not count as having read it, so I turn off cancelling on outside touch. The back button is a deliberate action, so it may close the notice, and the cancel listener then clears the flag just as the confirm button does. That means that, while the notice is open, the first back press closes the notice rather than leaving the login screen, and the form cannot be used until the notice is answered. Both are noticeable differences from a toast, and both follow from asking for an acknowledgement.

A dialog is also tied to its activity's window, which the toast was not. If the activity is destroyed while the dialog is open, the platform reports a leaked window, so I keep a reference and dismiss it in `onDestroy`. This is also why I listen for cancel rather than for dismiss: `dismiss()` does not trigger the cancel listener, so tearing the screen down is never mistaken for the user's answer. By then the pending value has been saved, and the next instance opens its own dialog.

The flag covers recreation of one launch and nothing wider. A fresh launch with `isForced` true has no saved state, so it shows the notice again, which is right because it stands for another forced logout. The extra's name and meaning stay as they are, so whatever starts this screen with it, probably the session handling, needs no adjustment. The header comment speaks of a toast and has to describe the new notice instead, and the `Toast` import goes away with its only use here.

A test should launch with `isForced` true and check that the forced-logout text is displayed, then recreate the activity and check that it is still there. After confirming, another recreation should show no dialog, and a variant that closes it with back should end the same way. A touch outside the dialog should leave it open. Finally, a launch without the extra should show no dialog either at first or after recreation.

@@ -2,13 +2,14 @@
  * Runs the login screen. It binds an authentication view model and a login view model and sends
  * both of their event streams through handleEvent, which passes them on to onNavigationEvent. That
  * method maps success, reset-password and eligibility events to the next screen and leaves any
- * other event to BaseActivity. An "isForced" intent extra shows a forced-logout toast.
+ * other event to BaseActivity. An "isForced" intent extra shows a forced-logout notice, which
+ * stays until the user acknowledges it.
  */
 package co.talvivia.v2.quitgenius.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import co.talvivia.v2.quitgenius.view.common.BaseActivity
@@ -19,7 +20,13 @@
 import app.databinding.LoginBinding
 
 class LoginActivity : BaseActivity() {
-    companion object Initializer
+    companion object Initializer {
+        private const val STATE_FORCED_LOGOUT_PENDING = "forcedLogoutPending"
+    }
+
+    // True from a forced logout until the user has acknowledged the notice about it.
+    private var isForcedLogoutPending = false
+    private var forcedLogoutDialog: AlertDialog? = null
 
     override fun onNavigationEvent(event: ViewModelEvent) {
         if (event == AuthenticationViewModel.State.Success) {
@@ -63,6 +70,10 @@
         // Evaluates to false when there are no extras, and getBoolean itself returns false when
         // the key is missing.
         val isLogout = intent.extras?.getBoolean("isForced") ?: false
+        // The intent keeps its extras when the activity is recreated, so the saved value wins over
+        // the extra. Otherwise an acknowledged notice would come back.
+        isForcedLogoutPending =
+            savedInstanceState?.getBoolean(STATE_FORCED_LOGOUT_PENDING, isLogout) ?: isLogout
 
         // The provider reuses the same instances across recreation.
         val viewModel = ViewModelProvider(this).get(AuthenticationViewModel::class.java)
@@ -77,10 +88,33 @@
 
         binding.email.enableKeyboardDismiss()
 
-        // The intent keeps its extras when the activity is recreated, so the toast shows again
-        // after a configuration change.
-        if (isLogout) {
-            Toast.makeText(this, R.string.forced_logout, Toast.LENGTH_LONG).show()
+        if (isForcedLogoutPending) {
+            showForcedLogoutNotice()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_LOGOUT_PENDING, isForcedLogoutPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. Dismissing it does not call the
+        // cancel listener, so this does not count as an acknowledgement.
+        forcedLogoutDialog?.dismiss()
+        forcedLogoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun showForcedLogoutNotice() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.forced_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> isForcedLogoutPending = false }
+            .setOnCancelListener { isForcedLogoutPending = false }
+            .create()
+        // Back closes the notice on purpose, but a stray touch beside it should not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        forcedLogoutDialog = dialog
+    }
 }
